A caller that submits a request to the native core has no way to bound the wait: if the core accepts the request and never answers, the callback stays pending. Let callers optionally set a time limit per request, while existing calls behave as they do today.

Once `nativeSubmit` returns, `request` handles only one outcome itself. A non-zero `code` removes the pending callback and fails it, with "queue_full" for -4 and "native_request_rejected" for anything else. When `code` is 0, nothing further happens here, so unless `close` fails the pending callback, completion depends entirely on the core producing an answer. Callers such as the SDK class, which loads messages and sends them through `request`, cannot say how long they are prepared to wait.

I add a `timeoutMs` argument in a second form of `request` and let the three-argument form delegate with 0, meaning no limit. A default parameter on the existing function would be shorter, but callers use both a positional callback and a trailing lambda. A new last parameter would break the lambda calls, and one placed before the callback would break the positional calls. The timer uses `main.postDelayed`, so no extra thread is needed. Expiry then goes through `enqueue`, because `callbacks` must be touched only on the serial thread.

Removing the entry from `callbacks` decides the race: if an answer has already taken it, expiry finds nothing and delivers nothing. In the opposite order, a late answer finds no entry and should probably be ignored, which a test has to check. Expiry does not stop the core's work, so a timed-out send may still have gone through. For that reason I do not mark the error recoverable, unlike "queue_full". The clock starts only after the core accepts the request, so time spent waiting for the serial thread does not count.

Take a request that the core accepts with `code` 0 and never answers. Today its callback gets nothing from this path; with `timeoutMs` of 5000 it fails with "request_timeout" after about five seconds. With `code` -4 and the same limit, it still fails at once with "queue_full" and no timer starts. Tests should pin down both cases, an answer arriving before the limit, and a limit of 0 never expiring.

@@ -166,6 +166,14 @@
     }
 
     fun request(method: String, params: JSONObject, callback: PelroNixCallback<String>?) {
+        request(method, params, 0L, callback)
+    }
+
+    /**
+     * A positive timeoutMs fails the callback with "request_timeout" if no result arrives in that
+     * time after native code took the request; the native work itself is not cancelled.
+     */
+    fun request(method: String, params: JSONObject, timeoutMs: Long, callback: PelroNixCallback<String>?) {
         // Params are turned into text on the calling thread, so changes the caller makes to the
         // JSONObject afterwards are not sent.
         val json = params.toString()
@@ -197,6 +205,16 @@
                     pending?.let {
                         deliver(it, null, PelroNixError(if (code == -4) "queue_full" else "native_request_rejected", "原生请求未入队", code == -4))
                     }
+                } else if (callback != null && timeoutMs > 0) {
+                    // Expiry goes back to the serial thread, which owns callbacks; if the result
+                    // came first, the entry is already gone and nothing is delivered.
+                    main.postDelayed({
+                        enqueue {
+                            callbacks.remove(requestId.toString())?.let {
+                                deliver(it, null, PelroNixError("request_timeout", "请求超时"))
+                            }
+                        }
+                    }, timeoutMs)
                 }
             }
         } catch (_: RejectedExecutionException) {
